A horizontal drag seek on the player container does not have a reliable start and end. The drag is meant to be measured from the position where it started. The playback screens keep reporting progress through setCurrentTime, though, so during a drag its origin creeps forward with playback. If control or seeking is switched off mid-drag, or the view leaves the window, the seek never gets onSeekFinish. It also stays half-open and breaks the next drag. A scrolling ancestor can also steal the drag. A drag should always run from its starting position and end exactly once.

The container turns a mostly horizontal scroll into a seek. The first qualifying onScroll sets `seeking`, calls `onStart`, and from then on every scroll computes `seekSecond` from `currentTime` plus the dragged share of the width times `totalTime`, clamped to 0..`totalTime`. The drag is closed in `onTouchEvent` only when the raw action is `ACTION_UP` or `ACTION_CANCEL` while `seeking` is true. At that point `currentTime` takes the target and `onSeekFinish` fires.

The comment in `onScroll` says the drag is added to "the position at drag start", but the code does not hold that position anywhere. It reads `currentTime` on every scroll, and `currentTime` is a plain field that `setCurrentTime` overwrites at any moment. The playback screens call `setCurrentTime` with the player's progress, probably on every progress tick, so during a drag the origin moves with playback. Take width 1000, total 600, a drag that starts at 100, and a dx of 250. If the player reports 130 mid-drag, the present lines give 130 + 150 = 280, not the 250 the finger asked for. The target drifts even for the same finger offset. The fix is to copy `currentTime` into a separate origin when the seek starts and compute from that. With the new lines the same drag gives 100 + 150 = 250 no matter what the player reports meanwhile. `setCurrentTime` keeps storing its value, so the next drag still starts from the player's real position, and the finish still writes the target over it as today.

The second weakness is the end of the drag. The only way out of `seeking` is the up or cancel branch in `onTouchEvent`, and that branch is never reached once `canControl` is false, because the method then returns `super.onTouchEvent` straight away. The playback screens call `setCanControl(false)` and later `setCanControl(true)`. If that happens while a finger is dragging, `seeking` stays true and no `onSeekFinish` arrives, so a listener that paused or covered the player in `onStart` is probably left in that state. Worse, the next drag finds `seeking` already true. It gets no `onStart`, and it skips the vertical-drift check that should have ignored it, so even a mostly vertical drag runs as a seek. `setSeekEnabled(false)` mid-drag has a milder form of the same problem: `onScroll` starts returning false, but the seek stays open until the finger lifts. A view detached mid-gesture may never see its up event at all.

I could patch each of those spots by hand with the same four lines, but then the up branch, the two setters and detachment would each carry their own copy of the finish logic, and they would drift apart. Instead I want one private path to start a seek and one to finish it. Finishing does nothing unless `seeking` is true, so calling it from several places can never produce a second `onSeekFinish`. The up/cancel branch, `setCanControl(false)`, `setSeekEnabled(false)` and `onDetachedFromWindow` all go through it.

There is a choice in how a seek that is cut short should end. It could be thrown away, leaving `currentTime` alone, or committed, like a cancel is today. The present lines already commit on `ACTION_CANCEL`, which is also what a system interruption looks like. Treating a withdrawn control the same way keeps one meaning for "the drag ended": `currentTime` becomes the last `seekSecond` and `onSeekFinish` fires. A listener probably seeks the player to the second it last got in `onSeekSecond`, so committing matches what it will do anyway. Introducing an abort callback would change the listener interface that both playback screens implement, and that is not wanted.

The parent-interception point is the third part. Once a seek has begun, the drag belongs to this view. If the container sits inside something that scrolls, the ancestor can intercept the move events and send a cancel, and that ends the seek early at whatever second it had reached. Asking the parent not to intercept when the seek starts closes that off. A view group clears that request by itself at the end of a gesture. The finish path still releases it explicitly, because the disable and detach paths can end a seek in the middle of a gesture, and the request should not outlive the seek. `getParent()` can be null for a detached view, so both calls check it.

Starting a seek also resets `seekSecond` to the origin. In practice `onSeekSecond` runs in the same `onScroll` right after the start, so this rarely matters. It does mean a finish can never commit a stale target left over from an earlier drag.

Nothing changes for callers that pass today's values. `setCanControl(true)` and `setSeekEnabled(true)` behave as before. The listener interfaces and their call order are the same: `onStart`, one or more `onSeekSecond`, then one `onSeekFinish`. Taps and double taps do not touch the seek state. The vertical-drift rule before a seek starts is untouched, and the clamp and the width-based scale are the same formula with a different origin. The only differences a caller notices are that a drag no longer drifts with reported progress, and that switching control or seeking off mid-drag, or detaching the view, now delivers the `onSeekFinish` it used to miss.

Edge cases: calling `setCanControl(false)` twice, or while no drag is running, finishes nothing, because the finish path returns early when `seeking` is false. A `setTotalTime` change mid-drag still affects the clamp and scale as before. I leave it alone, since a changing length during a drag is not what this is about. If `setCanControl(false)` ends a seek and the finger keeps moving, the moves go to `super.onTouchEvent`. The later up event finds `seeking` false and does nothing, which is right.

Two comments become false and need mending: the file header that names lifting or cancel as the only ways a drag ends, and the example in `onScroll` that says "current 100". The `setCurrentTime` doc should also say that a report during a drag does not move the drag's origin.

A test should pin down a few things. With the player reporting a new time mid-drag, `onSeekSecond` must still get the origin plus the dragged share (250 in the example, not 280). `setCanControl(false)` during a drag must produce exactly one `onSeekFinish` and set `currentTime` to the last target. The next drag after that must get its own `onStart`, and a mostly vertical first scroll must again be ignored. Repeated disables, or an up after a disable, must not produce a second finish. Detaching during a drag must also finish it once.

@@ -2,9 +2,10 @@
  * A GestureDetector built in the constructor turns the touches that onTouchEvent feeds it into
  * tap, double-tap and drag callbacks. A drag moves through the seeking and seekSecond state. The
  * first mostly horizontal scroll starts it with onStart, and every scroll after that reports a
- * clamped target second. Lifting the finger, or a cancel, ends it with onSeekFinish and makes the
- * target the new currentTime. While canControl is false, no gesture is read and touches get plain
- * RelativeLayout handling.
+ * clamped target second measured from the position at drag start. Lifting the finger, a cancel,
+ * switching off control or seeking, or detaching the view ends it, exactly once, with
+ * onSeekFinish and makes the target the new currentTime. While canControl is false, no gesture is
+ * read and touches get plain RelativeLayout handling.
  */
 package com.dramevel.koo_common;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 /**
@@ -28,6 +30,8 @@
     private int totalTime;
     private int currentTime;
     private int seekSecond;
+    // Position the running drag is measured from, fixed when the drag starts.
+    private int seekBaseTime;
     private boolean seeking = false;
     private final GestureDetector gestureDetector;
 
@@ -93,15 +97,13 @@
                     return false;
                 }
                 if (!seeking) {
-                    seeking = true;
-                    if (seekSecondListener != null) {
-                        seekSecondListener.onStart();
-                    }
+                    startSeek();
                 }
                 // The dragged share of the width, times the length, is added to the position at
                 // drag start and clamped to 0..totalTime. For example, width 1000, total 600,
-                // current 100 and dx 250 give 100 + 150 = 250.
-                seekSecond = Math.max(0, Math.min(totalTime, currentTime + (int) (dx / getWidth() * totalTime)));
+                // position 100 at drag start and dx 250 give 100 + 150 = 250, whatever the player
+                // reports meanwhile.
+                seekSecond = Math.max(0, Math.min(totalTime, seekBaseTime + (int) (dx / getWidth() * totalTime)));
                 if (seekSecondListener != null) {
                     seekSecondListener.onSeekSecond(seekSecond);
                 }
@@ -119,16 +121,47 @@
         int action = event.getAction();
         // The detector reports no end of a scroll, so the drag is closed here on the raw up or
         // cancel action.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && seeking) {
-            seeking = false;
-            // This keeps the next drag relative to the sought position, even before the player
-            // reports it through setCurrentTime.
-            currentTime = seekSecond;
-            if (seekSecondListener != null) {
-                seekSecondListener.onSeekFinish();
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSeek();
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    private void startSeek() {
+        seeking = true;
+        // The player may go on reporting its position during the drag; the drag stays relative
+        // to where it started.
+        seekBaseTime = currentTime;
+        seekSecond = currentTime;
+        // A scrolling ancestor would otherwise take the drag over and cancel it.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (seekSecondListener != null) {
+            seekSecondListener.onStart();
+        }
+    }
+
+    /**
+     * Ends a running drag: the target becomes currentTime and onSeekFinish fires. Does nothing
+     * when no drag runs, so every way of ending a drag reports it exactly once.
+     */
+    private void finishSeek() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        // This keeps the next drag relative to the sought position, even before the player
+        // reports it through setCurrentTime.
+        currentTime = seekSecond;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (seekSecondListener != null) {
+            seekSecondListener.onSeekFinish();
+        }
     }
 
     public void setOnViewClickListene(ViewClickListener listener) {
@@ -141,10 +174,18 @@
 
     public void setCanControl(boolean canControl) {
         this.canControl = canControl;
+        if (!canControl) {
+            // Touches stop reaching the detector, so a running drag would never see its up
+            // event; it ends here instead.
+            finishSeek();
+        }
     }
 
     public void setSeekEnabled(boolean seekEnabled) {
         this.seekEnabled = seekEnabled;
+        if (!seekEnabled) {
+            finishSeek();
+        }
     }
 
     /**
@@ -155,7 +196,8 @@
     }
 
     /**
-     * Current play position in seconds; a drag seeks relative to it.
+     * Current play position in seconds; a drag seeks relative to it. A report during a drag does
+     * not move the drag's origin, and the drag's target replaces it when the drag ends.
      */
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
@@ -167,4 +209,11 @@
     public void setStyle(boolean fullScreen) {
         setBackgroundColor(fullScreen ? Color.BLACK : Color.TRANSPARENT);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never receive the up event of its gesture.
+        finishSeek();
+        super.onDetachedFromWindow();
+    }
 }
